A quick double tap on either pay button sends the same request twice. With the balance button, the presenter gets the same trade number twice for calculate, tax, payment or renewal. With the other button, two background tasks start for the same order. On a payment screen that can mean duplicate charges or requests, and double taps are common on slow devices. Each button should ignore repeated taps that come within about a second of an accepted one. The screen should also be able to lift that block early, for example after a request fails, so the user can retry at once.

Today `onClick` does its work on every tap. When `mode` is 0 it starts a `new TaskThread(this, 0)`. For any other mode it builds a JSON object holding only `trade_no` and calls the presenter method that matches `activity.itemType`. Nothing remembers that a tap has just been handled. Android delivers each tap on its own, so two taps a few hundred milliseconds apart run the whole body twice. That means two threads, or two presenter calls with the same trade number. The pay screen gives one listener to the balance-pay text with mode 1 and another to the other pay text with mode 0, so both buttons have this problem.

The fix belongs in the listener, because the listener is what turns a tap into a request. I can put a check before the `switch` so that both the mode 0 path and the presenter path are covered by one rule. A private helper reads a monotonic clock, compares it with the time of the last accepted tap, and either rejects the tap or records the new time and lets it through. I use `SystemClock.elapsedRealtime` and not the wall clock. A user or network time change can move the wall clock backwards or forwards, which would block taps for a long time or let a double tap through. That needs one new import from `android.os`.

The last accepted time starts at -1 to mean "never tapped". That way the first tap always passes, even if the device clock reading is tiny just after boot. The window is a public constant of 1000 milliseconds, so the activity or a test can refer to it. The comparison is strict: a tap exactly 1000 ms after the accepted one is allowed, and one at 999 ms is dropped. Rejected taps do not update the stored time. That matters, because otherwise a user tapping steadily every 600 ms would be locked out forever, not every other tap.

I also add a small public method that sets the stored time back to -1. The likely use is in the activity: when the presenter reports a failure, it calls this so the user can tap again straight away and need not wait out the window. Nothing calls it yet, and existing callers compile unchanged. The constructor signature and the public fields stay as they are, so the two places that build the listener, and `TaskThread`, which casts its payload back to the listener, keep working.

I considered disabling the view with `v.setEnabled(false)` instead. But then something has to re-enable it, and the listener cannot know when the presenter call or the thread has finished. A forgotten re-enable would leave the button dead. A time window clears itself and keeps the listener free of any state tied to the view. I also considered one static timestamp shared by both buttons. But tapping one pay method and then the other is a real choice the user makes, not a duplicate, so each listener keeps its own time.

There are some edge cases. If `itemType` is none of the four values, nothing is sent, but the tap still counts as accepted. That is harmless: a second tap would send nothing either. If `put` throws a `JSONException`, the time has already been recorded, so a retry has to wait for the window or the reset. The stored time is a plain field. Clicks arrive on the main thread, and the reset should be called there too. Presenter callbacks probably run there as well, but that still has to be checked where the reset gets wired in.

For example, say `itemType` is "renewal" and the balance button is tapped twice, 300 ms apart. Today `presenter.renewal` is called twice with `{"trade_no":"<trade_no>"}`. With the new rule it is called once, and the second tap returns early. Two taps 1500 ms apart give two calls both before and after the change. On the mode 0 button, a double tap today starts two `TaskThread`s, and afterwards it starts one.

A test should check four things. A second tap within 1000 ms is ignored. A tap at exactly 1000 ms passes. A rejected tap does not push the window forward. After the reset, the very next tap passes. The header comment needs one more sentence, so that it does not claim every tap acts.

@@ -2,9 +2,12 @@
  * Click handler for the pay screen where mode picks the action: mode 0 starts a TaskThread, and
  * every other mode sends the trade number to the activity's presenter. The presenter method
  * follows the activity's itemType, and the request is a JSON object holding only trade_no.
+ * Taps that come less than MIN_CLICK_INTERVAL_MS after the last accepted tap are ignored, so a
+ * double tap does not send the same request twice; resetClickGuard lets the next tap through.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,12 @@
     public final String tradeNo;
     public final int mode;
 
+    /** Taps closer than this many milliseconds to the last accepted tap are ignored. */
+    public static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted tap, or -1 if no tap has been accepted yet.
+    private long lastClickAt = -1L;
+
     public PayActionClickListener(ActivityPay pay, String tradeNo, int mode) {
         this.mode = mode;
         this.activity = pay;
@@ -29,6 +38,9 @@
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // The default label comes before case 0, but each branch returns, so the order has no
         // effect.
         switch (this.mode) {
@@ -69,4 +81,19 @@
                 return;
         }
     }
+
+    /** Lets the next tap through at once, e.g. after a failed request. Call on the main thread. */
+    public final void resetClickGuard() {
+        this.lastClickAt = -1L;
+    }
+
+    // Returns false for a tap inside the window; an accepted tap starts a new window.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 }
